The factory wraps another SSL socket factory, but two ways of asking for a socket never reach the wrapped one. Asking for an unconnected socket, or for a socket layered over a connection whose first bytes have already been read, fails with the base class's "not supported" exceptions even when the wrapped factory can do both. Callers therefore cannot set their own connect timeout, nor take over a connection they have peeked at. Both requests should be served by the wrapped factory, with the same TLS v1.2 limit as every other socket. Whatever the wrapped factory refuses should still be refused.

The header comment says that each createSocket overload gets its socket from the delegate and passes it through enableTls. That holds for the overloads the base class declares abstract, because the compiler forces them to be written. It does not hold for two others that have a default body in the JDK: the one without arguments, from SocketFactory, and the one that takes a Socket, an InputStream and a boolean, from SSLSocketFactory. This class inherits both, so the delegate is never asked.

The inherited bodies do nothing but refuse. The one without arguments throws a SocketException whose cause is an UnsupportedOperationException, and the one with the stream throws an UnsupportedOperationException directly. The platform's own SSL factory implements both, so wrapping it here takes away something the caller had before. That is an awkward side effect for a class whose stated purpose is only to limit the protocol list.

The unconnected socket matters most in practice. It is the only way to call connect with a timeout on a socket that the factory itself returns, or to set options on that socket before the connection is opened, since the overloads taking a host and port without an existing socket connect as part of creation. The stream overload is for an accepting side that has read a few bytes to decide whether a client speaks TLS and then needs those bytes replayed into the handshake. It is rarer, but the cause is the same, so I fix both together.

The direct solution is to override both and follow the shape the other overloads already have: take the socket from the delegate, call enableTls, return it. I considered building the unconnected case here from a plain Socket and layering TLS over it later, but the return type gives the caller a finished socket, and there is no later point at which this class could step in. I also do not want to catch the delegate's refusal and substitute something else, because what the delegate can do is its own business.

The order of events needs a check for each case. On an unconnected socket enableTls runs before any connection exists. setEnabledProtocols only records configuration on the socket, so that is allowed, and the list is in place when the handshake eventually starts. On the stream overload the underlying connection is open and some bytes are already consumed, but the TLS handshake over it has not begun, so setting the list there works for the same reason as in the layered overload taking a host and port.

Take a delegate obtained from SSLSocketFactory.getDefault(). Today createSocket() on the wrapper ends in a SocketException although the same call on the delegate succeeds. With the override it returns the delegate's SSLSocket, for which isConnected() is false and getEnabledProtocols() gives just the TLS v1.2 entry. Calling connect(address, 5000) on it then applies a five second limit that the caller chose.

For the second case, suppose a caller has read 5 bytes from an accepted socket s and passes createSocket(s, new ByteArrayInputStream(head), true). At present this throws UnsupportedOperationException without looking at any argument. Afterwards the three arguments go to the delegate as they are, and the returned server mode socket reads those 5 bytes before it continues with s. The stream may also be null when nothing was consumed; the JDK contract allows that, so I pass it on without a check of my own.

Some callers will notice the difference without asking for it. An HTTP client that tries createSocket() first and falls back to a plain socket plus layering when it gets the SocketException will probably now take the direct path. That is the path it would take with the unwrapped delegate, and the protocol limit applies either way. If the delegate itself does not support one of these calls, its exception simply travels through, so a wrapper around such a factory keeps failing as it does now.

Beyond the two methods, the stream type needs an import, and the comments need attention. The header claim becomes true, and I would rather have it name the two optional overloads explicitly, since they are the ones the compiler does not insist on. The class comment should say that the available kinds of socket depend on the delegate. The stream overload exists in SSLSocketFactory since Java 8, so the build has to target at least that; it probably does, but it is worth confirming.

A test should wrap the default factory, call createSocket() and check that the result is unconnected and has only TLSv1.2 enabled, then connect it to a local server socket and check that the list is unchanged. For the stream overload, a recording delegate can confirm that the same socket, stream and autoClose value arrive, for both true and false. A last case should use a delegate that keeps the base class behaviour and pin down that its SocketException and UnsupportedOperationException come through untouched.

@@ -1,11 +1,14 @@
 /*
  * Each createSocket overload gets its socket from the delegate and passes it through enableTls
- * before returning it, while the cipher suite queries go straight through. Only the enabled
- * protocol list changes; cipher suites, addresses and the autoClose choice stay with the delegate.
+ * before returning it, while the cipher suite queries go straight through. This includes the two
+ * overloads that the base classes leave optional: the unconnected socket, and the socket layered
+ * over a connection whose first bytes were already read. Only the enabled protocol list changes;
+ * cipher suites, addresses and the autoClose choice stay with the delegate.
  */
 package app.support;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,6 +18,10 @@
 
 /**
  * Wraps another factory and limits every created SSL socket to TLS v1.2.
+ * <p>
+ * Which kinds of socket are available depends on the delegate. If it does not support
+ * {@link #createSocket()} or {@link #createSocket(Socket, InputStream, boolean)}, the exception
+ * it throws reaches the caller unchanged.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
@@ -48,6 +55,24 @@
         if(s instanceof SSLSocket) {
             ((SSLSocket) s).setEnabledProtocols(TLS_PROTOCOLS);
         }
+    }
+
+    /**
+     * Creates a socket that is not connected yet, so that the caller can set socket options first
+     * and then call connect with a timeout of its own.
+     * <p>
+     * The protocol list is set before the connection exists and still applies once the caller has
+     * connected, because the handshake can only start after that.
+     *
+     * @return the delegate's unconnected socket
+     * @throws IOException if the delegate cannot create the socket; a delegate without support for
+     *         unconnected sockets reports this as a SocketException
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        Socket socket = delegate.createSocket();
+        enableTls(socket);
+        return socket;
     }
 
     @Override
@@ -88,4 +113,23 @@
         enableTls(socket);
         return socket;
     }
+
+    /**
+     * Layers a server mode TLS socket over the connected socket s when some of its inbound data
+     * has already been read, for example to find out whether the client speaks TLS at all.
+     *
+     * @param s the existing connected socket
+     * @param consumed the bytes already read from s, which the returned socket reads first; may be
+     *        null if nothing was read
+     * @param autoClose whether closing the returned socket also closes s
+     * @return the delegate's layered socket
+     * @throws IOException if the delegate cannot create the socket
+     * @throws UnsupportedOperationException if the delegate does not support this operation
+     */
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        Socket socket = delegate.createSocket(s, consumed, autoClose);
+        enableTls(socket);
+        return socket;
+    }
 }
